The rate dialog test checks labels, callback words and the store intent, but it never checks that each button closes its dialog. It also never checks that each forced request opens a fresh dialog, or that No and Later start nothing. It should check all three.

Each pass of the loop forces the dialog, reads the newest one from ShadowDialog.getLatestDialog(), clicks one button and idles the main looper. The comment says the dialog closed by the previous click is never touched again. Nothing checks that, though. If a forced request failed to show a dialog, getLatestDialog() would return the previous pass's dialog. The test would then click a button on a dialog that should already be gone. Nothing asserts that a click dismisses the dialog either. At the end only the first started activity is read. A No or Later click that also launched something would go unnoticed.

I want the test to cover the whole life of each dialog, so I check its state at both ends of every pass. Before the click, the dialog must be showing and must not be one seen on an earlier pass. After the click and the idle, it must no longer be showing. I keep the dialogs in a list beside the labels so the identity check is a plain contains(). The button handler probably posts its dismissal through the main looper, so the isShowing check has to come after idle(). At that point the posted work has run. After the store intent is checked, a second getNextStartedActivity() must return null. That pins the store view as the only activity started in the loop. The comment above it claims exactly this, so that comment gets reworded to say the rest is checked too.

The new assertions need assertFalse and assertTrue, which are not yet imported. No existing check is loosened: the label order, the answer order and the intent checks stay as they are.

For example, suppose a forced request on the second pass showed nothing. Under the present lines the No button of the already-closed first dialog would be read and clicked. The run might even pass. With the new lines, shown.contains(dialog) is true on that pass and the test fails there. Likewise, suppose the Later click started the store as well. Today that intent sits unread. With the new lines the trailing assertNull fails.

@@ -8,7 +8,9 @@
 package com.taltezo.currencyconverter.ui.ratesform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -70,25 +72,33 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         List<String> labels = new ArrayList<>();
+        // Every dialog seen so far, so each pass can prove it got a fresh one.
+        List<AlertDialog> shown = new ArrayList<>();
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
             // Passing true shows the dialog although the launch and day conditions are unmet. Each
             // pass reads the newest dialog, so the one closed by the previous click is never
             // touched again.
             RateThisApp.getInstance(activity).showRateDialogIfNeeded(true);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertFalse(shown.contains(dialog));
+            assertTrue(dialog.isShowing());
+            shown.add(dialog);
             labels.add(dialog.getButton(button).getText().toString());
             dialog.getButton(button).performClick();
-            // Runs the click's posted work so the callback and any started activity have landed
-            // before the next pass.
+            // Runs the click's posted work so the callback, the dismissal and any started activity
+            // have landed before the next pass.
             shadowOf(Looper.getMainLooper()).idle();
+            // Every button closes its dialog.
+            assertFalse(dialog.isShowing());
         }
 
         assertEquals(Arrays.asList("Rate now", "No, thanks", "Later"), labels);
         assertEquals(Arrays.asList("yes", "no", "later"), answers);
-        // The one activity expected to have been started during the loop is the store view from
-        // the Rate now click.
+        // The one activity started during the loop is the store view from the Rate now click;
+        // No thanks and Later must start nothing.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.taltezo.currencyconverter", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
